Screen names in deep links only match when their words are run together. A readable form such as "business-overview" or "Business Overview" is treated as unknown, so the link does not reach its screen. Accept names whose words are separated by hyphens, underscores or whitespace. The redirect value remembered for login should be the run-together form in the caller's casing. Names that work today must behave exactly as before.

At present navigateTo derives the value it matches on with screenName.uppercase() and nothing else. Case is therefore the only difference between the link and the constants that the when forgives. The constants are single run-together words such as "BUSINESSOVERVIEW", which are awkward to type and easy to write with a separator. Links reach this function from MainActivity, the splash and home screens, NavigationAction and CampaignNavigator, so the spelling is probably chosen by whoever writes the campaign or message, not by the app.

I want to remove the separators once, before the uppercase call, so that every branch of the when benefits. Adding spelled-out variants as extra when labels would need several labels per screen, and each new screen would have to repeat them. The characters to drop are the hyphen, the underscore and anything that isWhitespace accepts. I leave out slashes, dots and colons on purpose: a value that is really a full address should not be squeezed into something that happens to equal a screen name. Percent-encoded text is not decoded either, because that is a separate concern.

The login branch needs its own adjustment. It passes screenName to setAllowedDeeplinkRedirectValue, and the code that reads this value after login probably compares it with the run-together names. If I only changed the matching, "business-overview" would open the login screen and then store a spelling which that reader may not recognise. Storing the cleaned name avoids this. I store it before uppercasing, because the existing code deliberately keeps the caller's casing and a reader may rely on that. The comment above the match has to describe both points.

Take "Business-Overview". Under the present lines screen becomes "BUSINESS-OVERVIEW", which does not equal "BUSINESSOVERVIEW", so the login branch is skipped and nothing is stored there. Under the new lines name is "BusinessOverview" and screen is "BUSINESSOVERVIEW", so the branch runs and stores "BusinessOverview". For "businessOverview" the filter removes nothing: screen is "BUSINESSOVERVIEW" both before and after, and the stored value is still "businessOverview".

A null name never enters the let block, so the cleaning does not touch it. A name made only of separators, such as "--", becomes an empty string, which matches no screen name, just as "--" matches none today. Leading and trailing spaces disappear as well, which helps with pasted values. The signature stays as it is, so the Kotlin and Java callers compile unchanged. A test should pin down that hyphenated, underscored and spaced spellings take the same branch as the plain name, that the stored value has no separators but keeps its casing, that a plain name is stored untouched, and that a value containing a slash or a colon still does not match.

@@ -26,14 +26,26 @@
      */
     private val service: SsoUrlProvider by inject()
 
+    /**
+     * Characters that, besides whitespace, may separate the words of a screen name in a link.
+     */
+    private const val WORD_SEPARATORS = "-_"
+
+    /**
+     * Opens the screen that [screenName] stands for. The words of the name may be run together or
+     * separated by hyphens, underscores or whitespace, in any casing: "businessOverview",
+     * "business-overview" and "Business Overview" all lead to the same screen.
+     */
     fun navigateTo(
         activity: Activity,
         screenName: String?
     ) {
         screenName?.let {
-            // Matching ignores case, so "payNow" and "PAYNOW" take the same branch, but the value
-            // stored below keeps the caller's original casing.
-            val screen = screenName.uppercase()
+            // Matching ignores case and word separators, so "payNow", "pay-now" and "PAYNOW" take
+            // the same branch. The value stored below has no separators either, but it keeps the
+            // caller's original casing.
+            val name = joinWords(screenName)
+            val screen = name.uppercase()
             when(screen){
                 "PAYNOW",
                 "TTMEPS",
@@ -46,7 +58,7 @@
                 "DUITNOWTRANSFER",
                 "BUSINESSOVERVIEW" -> {
                     //set the allowed deeplink value to redirect to it if required...
-                    SharedPrefsStore(activity).setAllowedDeeplinkRedirectValue(screenName)
+                    SharedPrefsStore(activity).setAllowedDeeplinkRedirectValue(name)
 
                     // The calling activity is finished after LoginActivity starts, so it is not
                     // left on the back stack behind the login screen.
@@ -140,6 +152,13 @@
         }
     }
 
+    /**
+     * Drops the word separators from [screenName] and leaves every other character as it is, so a
+     * full address is never mistaken for a screen name.
+     */
+    private fun joinWords(screenName: String): String =
+        screenName.filterNot { it in WORD_SEPARATORS || it.isWhitespace() }
+
 
 
 }
